AskTeacherEntity exposes the answer text, the teacher's image address and the question's image address only as strings, each defaulting to an empty string. A layout or view model that wants to show an "answered" state, or hide an empty picture, has to test the string itself, and each place can treat blank or null text differently. The entity should say for itself whether each of these three parts is present, counting null or blank text as absent. Data-bound views must follow when the text changes. JSON, the Parcel layout and existing change notifications must stay as they are.

The entity holds answerContent, teacherImageUrl and imageUrl as plain strings that start as "". The empty string therefore carries a meaning, "there is nothing here yet", but nothing in the class states it. A view that wants to hide the answer area or an image has to know that convention and repeat the comparison. I know that a list item binding, ItemMyaskNormalBindingImpl, already works on this entity, so layouts are a natural consumer of a yes-or-no value.

The rule is also less simple than comparing with "". MyAskListViewModel builds a TypeToken for a list of AskTeacherEntity, so instances probably come from Gson. Gson assigns fields by reflection, which means it neither runs the setters nor respects Kotlin's non-null types. A JSON object with "answerContent": null can leave a null in a property declared as String. An isNotBlank check on that value would throw, whereas isNullOrBlank treats it as absent. That is a good reason to decide the question once, inside the entity.

I add three read-only Boolean properties: isAnswered, hasTeacherImage and hasImage. Each one is a getter computed from its string. The alternative that the setters suggest is to store a flag and update it next to the notifyPropertyChanged call. That would be wrong for parsed objects, because Gson bypasses the setter and the flag would stay false while the text is filled. A computed getter has no backing field either, so Gson finds nothing new to read or write, and there is nothing to carry across a Parcel.

Refreshing needs some care, because a computed property has no setter that could announce a change. Bindable accepts the names of the properties that a value depends on, so I annotate each getter with the name of its source string. When the answerContent setter notifies BR.answerContent, a generated binding that uses isAnswered treats it as dirty too. I prefer this to a second notifyPropertyChanged call in each setter, since existing observers would then receive an extra callback for every assignment. The consequence is that a hand-written property callback sees only BR.answerContent and has to read isAnswered from there, which I find acceptable. The annotation needs the get: target, because these properties have no field to carry it.

Take a question whose answerContent is still "". Today a caller reads "" and must interpret it; with the new property, isAnswered gives false. After answerContent is set to "See page 12", the setter stores the text and notifies BR.answerContent exactly as before, and isAnswered gives true. If the text is two spaces, a caller that only checks for an empty string concludes that there is an answer and shows an empty area, while isAnswered gives false. The image properties behave the same way: imageUrl at "" makes hasImage false, and any non-blank address makes it true.

I base isAnswered on answerContent alone and leave replyTime out of it. A reply time without any text gives the reader nothing to look at, and requiring both would hide a real answer whose time happens to be missing. The image properties only say that an address is present. They do not check that it is well formed or that it loads, so an image view still needs its own handling for a failed load.

The strings keep their names, types and defaults, so existing callers compile and read what they read today. Java code sees isAnswered(), getHasTeacherImage() and getHasImage(), and layout expressions can use ask.answered, ask.hasTeacherImage and ask.hasImage. The file's opening comment should mention these derived values, and also that they are not part of the JSON or the Parcel.

A test should pin down that all three are false on a new AskTeacherEntity, true after a non-blank assignment, and false again after a blank one. A second case should parse JSON with an explicit null for answerContent and expect false without an exception. A third should serialize an instance with Gson and check that no new keys appear. The refresh through the Bindable dependency is generated code, so it is best checked with a layout that binds one of the new properties.

@@ -4,6 +4,10 @@
  * views refresh. Gson fills id from either JSON key id or topicQuestionId. writeToParcel and the
  * Parcel constructor carry the fields across a Parcel in one fixed order, and CREATOR rebuilds
  * instances on the receiving side.
+ *
+ * isAnswered, hasTeacherImage and hasImage tell whether the matching text is present. They are
+ * computed from the text fields on every read, so they appear neither in the JSON nor in the
+ * Parcel.
  */
 package com.app.core.greendao.entity
 
@@ -51,6 +55,17 @@
             notifyPropertyChanged(BR.answerContent)
         }
 
+    /**
+     * True once the question has an answer; blank text counts as no answer.
+     *
+     * Computed on every read because Gson assigns the field directly, without the setter, and can
+     * leave a JSON null in it. A notification for answerContent also refreshes views bound to this
+     * property.
+     */
+    @get:Bindable("answerContent")
+    val isAnswered: Boolean
+        get() = !answerContent.isNullOrBlank()
+
     //答案回复时间
     @Bindable
     var replyTime: String = ""
@@ -75,6 +90,16 @@
             notifyPropertyChanged(BR.teacherImageUrl)
         }
 
+    /**
+     * True when there is an address to load the teacher's image from; null or blank text counts as
+     * none. The address itself is not validated.
+     *
+     * A notification for teacherImageUrl also refreshes views bound to this property.
+     */
+    @get:Bindable("teacherImageUrl")
+    val hasTeacherImage: Boolean
+        get() = !teacherImageUrl.isNullOrBlank()
+
     //图片地址
     @Bindable
     var imageUrl: String = ""
@@ -82,6 +107,16 @@
             field = imageUrl
             notifyPropertyChanged(BR.imageUrl)
         }
+
+    /**
+     * True when there is an address in imageUrl; null or blank text counts as none. The address
+     * itself is not validated.
+     *
+     * A notification for imageUrl also refreshes views bound to this property.
+     */
+    @get:Bindable("imageUrl")
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
 
 
     /**
